The gender picker does not always return a valid code that matches what it shows. If the starting extra is anything other than 1 or 2, such as 0 for "not set yet", the wheel is asked for an index outside its two items. The label still shows the female text. Submitting without touching the wheel hands the invalid code straight back. Separately, when the activity is recreated, for example on rotation, the user's pick is dropped and the starting value from the intent comes back. The wheel, the label and the returned code should always agree on male or female, and a pick should survive recreation.

The activity keeps a single int, `result`, as the truth about what the user has picked. It is set in two places. onCreate seeds it from the EXTRA_GENDER intent extra. The change listener overwrites it whenever the wheel moves. submit reads it back out. The label is derived from it in updateResult. The wheel position is derived from it once, in onCreate, through `setCurrentItem(result - 1)`. All of this assumes `result` is always 1 or 2. Nothing enforces that assumption at the one point where a value enters from outside.

Take a caller that passes 0, a plausible "unknown" value from a profile screen. onCreate stores 0 in `result` and calls `setCurrentItem(-1)`. What the wheel library does with -1 is its own business; probably it clamps or ignores it. Either way, no item ever corresponds to 0. Then updateResult runs `result == GENDER_MALE ? genders[0] : genders[1]`, and since 0 is not GENDER_MALE the label reads "女". If the user looks at that and presses submit, `data.putExtra(EXTRA_GENDER, result)` returns 0. The screen showed female, but the caller gets back the same invalid value it sent. Passing 3 goes the same way, except that `setCurrentItem(2)` points one past the last of the two items. Again the label says female and submit returns 3.

The second gap has the same root. There is no onSaveInstanceState, and onCreate always reads `getIntent().getIntExtra(EXTRA_GENDER, GENDER_MALE)`. Suppose the user opens the picker with extra 1 and scrolls to index 1. The change listener sets `result` to 2 and the label becomes "女". If the activity is now recreated, onCreate runs again, reads 1 from the intent, calls `setCurrentItem(0)` and writes "男". Even if the wheel view restored its own position, that explicit `setCurrentItem` call would override it. So the pick is lost whatever the widget does, and a submit right after rotation returns 1.

I treat these as one problem: the activity's notion of the current gender is not guarded. So I want one place that decides what a valid starting code is, and one pair of conversions between codes and wheel indices. Today those conversions are spread out and disagree at the edges. onCreate uses `result - 1`. The listener maps index 0 to male and anything else to female. updateResult maps "is male" to index 0 and everything else to index 1. For valid codes all three agree. For invalid ones they each do something different, which is exactly how the label and the returned code drift apart.

I add three small private static helpers at the end of the class. `isValidGender` accepts only GENDER_MALE and GENDER_FEMALE. `indexOf` turns a code into a wheel index, with female at 1 and anything else at 0. `genderAt` turns an index into a code, keeping the listener's current rule that 0 is male and everything else female. The listener calls `genderAt(newValue)`. updateResult indexes `genders` with `indexOf(result)`. onCreate positions the wheel with `indexOf(result)`. After that there is only one mapping, and the comment on GENDER_FEMALE that points at `setCurrentItem(result - 1)` has to name the helpers instead.

For the invalid starting value I fall back to GENDER_MALE. The field comment on `result` already says "default: male", and onCreate already uses GENDER_MALE as the default when the extra is absent. An unknown code is treated like a missing one, which is the least surprising choice. I considered rejecting the intent by finishing with RESULT_CANCELED. That would turn a recoverable situation into a dead screen for a caller that passes "unset", so I don't. I also considered keeping the invalid value in `result` until the user touches the wheel. That is the current behaviour, and it is the bug.

For recreation, onCreate prefers a saved value when `savedInstanceState` is not null and uses the intent extra otherwise. The saved value goes through the same validity check, so a bundle can never reintroduce a bad code. The new onSaveInstanceState writes `result` under a private key that lives only in the instance-state bundle. It is not the public EXTRA_GENDER, and it is never persisted or sent anywhere, so no stored format or protocol is affected.

Order inside onCreate matters. The change listener is attached before `setCurrentItem`. When the starting index is 1, the listener fires and sets `result` to `genderAt(1)`, which is 2, the value it already holds. The scroll listener is attached too, but a programmatic `setCurrentItem` without animation should not start a scroll. The `scrolling` flag therefore stays false and updateResult runs from the listener. When the index is 0, the listener does not fire, which the existing comment already notes, so the explicit updateResult afterwards still covers that case. I keep that call and its comment.

The scroll handling itself does not change. During a scroll the listener still updates `result` immediately and leaves the label for onScrollingFinished. Because `genderAt` only ever yields 1 or 2, `result` stays valid throughout. A submit pressed mid-scroll still returns whatever `result` holds at that moment, as it does now. That is a separate question from this one.

The public surface stays compatible. GENDER_MALE, GENDER_FEMALE, EXTRA_GENDER and newIntent keep their names and values. The personal-info screen still builds its intent with `newIntent(getActivity())`. The returned extra is still the numeric code under "extra_gender". The one change a caller can notice is that an out-of-range starting extra now comes back as 1 on a plain submit, instead of echoing the bad value. I note that in the newIntent comment and in submit's comment, which now states that the returned code is always one of the two defines.

Walking through examples. With no extra, both versions start at male, index 0, label "男", and submit returns 1. With extra 2, both select index 1, show "女" and return 2. With extra 0, the current code shows "女" and returns 0, while the new code shows "男", sits at index 0 and returns 1. With extra 3, the current code calls `setCurrentItem(2)` and returns 3, while the new code behaves exactly as for 0. After picking female from a male start and recreating, the current code resets to "男" and 1, while the new code restores index 1, "女" and 2.

updateResult's comment changes too. "Any value other than GENDER_MALE shows the second label" was an accurate description of a fallback that no longer exists. With `result` always valid, the label is simply `genders[indexOf(result)]`. The GenderAdapter is untouched, and its item count of two still bounds what `genderAt` receives.

For tests, the existing account test, which scrolls the gender wheel to index 1 and expects 2, must keep passing, and it does, since `genderAt(1)` is 2. New cases should start the picker with extra 0 and with extra 3 and assert that the label reads "男" and that submit returns 1. Another should start with 2 and confirm index 1 and a returned 2. A recreation case should pick index 1 from a male start, recreate the activity, and assert that submit returns 2 and the label is "女". Cancel still finishes without a result, which none of this touches.

@@ -37,8 +37,8 @@
      */
     public static final int GENDER_MALE = 1;
     /**
-     * The codes equal the wheel index plus one; onCreate relies on this when it calls
-     * setCurrentItem(result - 1).
+     * The codes equal the wheel index plus one; indexOf and genderAt convert between a code and
+     * its wheel index, and isValidGender tells whether a code is one of these two defines.
      */
     public static final int GENDER_FEMALE = 2;
 
@@ -46,6 +46,11 @@
      * Extra field for result and input
      */
     public static final String EXTRA_GENDER = "extra_gender";
+
+    /**
+     * Key of the current pick in the saved instance state
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Gender picker
@@ -86,8 +91,8 @@
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
             // Index 0 maps to male and any other index to female; for example, newValue 1 gives
-            // GENDER_FEMALE (2).
-            result = (newValue == 0) ? GENDER_MALE : GENDER_FEMALE;
+            // GENDER_FEMALE (2). result therefore always holds a valid code.
+            result = genderAt(newValue);
             // During a scroll only result changes; onScrollingFinished refreshes the label once
             // the wheel stops.
             if (!scrolling) {
@@ -102,8 +107,9 @@
      * @return Intent
      */
     public static Intent newIntent(Context context) {
-        // A caller can add EXTRA_GENDER to preselect an item. The picked code comes back only if
-        // the activity is started for a result.
+        // A caller can add EXTRA_GENDER to preselect an item. A value other than GENDER_MALE or
+        // GENDER_FEMALE is treated as GENDER_MALE. The picked code comes back only if the
+        // activity is started for a result.
         return new Intent(context, GenderPickerActivity.class);
     }
 
@@ -131,11 +137,30 @@
                 updateResult();
             }
         });
-        // Defaults to male when the extra is absent; a passed 2 selects wheel index 1.
-        result = getIntent().getIntExtra(EXTRA_GENDER, GENDER_MALE);
-        genderPicker.setCurrentItem(result - 1);
+        // A saved pick wins over the intent extra, so recreating the activity keeps what the
+        // user chose. Without either, the picker starts at male; a passed 2 selects wheel index 1.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_GENDER, GENDER_MALE);
+        }
+        // An unknown code would match no wheel item, show the female label and be returned
+        // unchanged by submit, so it is replaced by the default.
+        result = isValidGender(initial) ? initial : GENDER_MALE;
+        genderPicker.setCurrentItem(indexOf(result));
         // Index zero fires no change event, so the label is filled here too.
         updateResult();
+    }
+
+    /**
+     * Save the current pick so that a recreated picker starts where the user left it
+     * @param outState Bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, result);
     }
 
     /**
@@ -191,15 +216,42 @@
     @OnClick(R.id.submit)
     public void submit() {
         Intent data = new Intent();
-        // The numeric code is returned, not the label.
+        // The numeric code is returned, not the label; it is always GENDER_MALE or GENDER_FEMALE.
         data.putExtra(EXTRA_GENDER, result);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     void updateResult() {
-        // Any value other than GENDER_MALE shows the second label.
-        resultView.setText(result == GENDER_MALE ? genders[0] : genders[1]);
+        // result is always a valid code here, so its wheel index picks the matching label.
+        resultView.setText(genders[indexOf(result)]);
+    }
+
+    /**
+     * Whether the code is one of the gender defines
+     * @param gender Gender code
+     * @return true for GENDER_MALE or GENDER_FEMALE
+     */
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Wheel index of a gender code
+     * @param gender Gender code
+     * @return 1 for GENDER_FEMALE, 0 otherwise
+     */
+    private static int indexOf(int gender) {
+        return gender == GENDER_FEMALE ? 1 : 0;
+    }
+
+    /**
+     * Gender code of a wheel index
+     * @param index Wheel index
+     * @return GENDER_MALE for index 0, GENDER_FEMALE otherwise
+     */
+    private static int genderAt(int index) {
+        return index == 0 ? GENDER_MALE : GENDER_FEMALE;
     }
 
 }
